An active download's card shows only the total file size, so a user has to guess from the bar how much has arrived. While a download of known size is partly done, show the amount fetched next to the total, and keep it current as progress moves.

The size field is filled in the full bind, from item.format.filesize alone: a formatted total when the size is above zero, blank otherwise. Nothing there looks at progress. Meanwhile bindProgress already works out which snapshot belongs to the card, by matching ids, and puts its value on the bar. So the card has both numbers needed for "how much so far" but never combines them. The fragment feeds each observed downloadProgress value to updateProgress, which probably redraws only through bindProgress, so text set in the full bind would go stale between binds.

That is why I want the size text to move into bindProgress instead of just growing a second half where it stands. The full bind ends by calling bindProgress, so a freshly bound card still gets its size, and there is one place that writes the field. For the fraction I prefer reading the bar's own progress and max right after the value is assigned, over hard-coding a division by 100: the text then agrees with the bar whatever its scale is, and a value beyond the bar's end is already clamped.

Take a size of 50,000,000 bytes, a matching snapshot at 42 and a bar whose max is 100. Today the field reads about 50 MB and stays so at any progress. With the change it reads about 21 MB / 50 MB. With a snapshot at -1 the bar is set to 0, and the field keeps showing just the total, as it does now. The same goes for a card whose id does not match the snapshot, and for a bar that is full, where repeating the total twice would say nothing.

An unknown size must remain blank even at 42, since there is no total to take a share of. A paused card whose snapshot still matches keeps its fetched amount beside the paused text, which seems useful. The amount is an estimate derived from the bar, not a byte count, and the short format hides most of the rounding. Tests should pin the partial case, the zero and full ends, the unknown size, and a progress update that refreshes the field without a full bind.

@@ -60,10 +60,6 @@
          * gives "avc1", and both set gives "avc1 + mp4a".
          */
         card.codec.text = listOf(item.format.vcodec, item.format.acodec).filter { it.isNotEmpty() && it != "none" }.joinToString(" + ")
-        /**
-         * An unknown size, zero or less, leaves the field blank.
-         */
-        card.fileSize.text = if (item.format.filesize > 0) Formatter.formatShortFileSize(card.root.context, item.format.filesize) else ""
         if (item.thumb.isNotEmpty()) Picasso.get().load(item.thumb).into(card.downloadsImageView)
         card.options.setOnClickListener(TwoValueClickListener(this, 5, item))
         bindProgress(card, item)
@@ -79,6 +75,18 @@
         val shown = progress?.takeIf { it.id == item.id }
         // Negative progress is shown as 0, and with no matching snapshot the bar also reads 0.
         card.progress.progress = shown?.progress?.coerceAtLeast(0) ?: 0
+        // An unknown size, zero or less, leaves the field blank. A partly filled bar puts the
+        // estimated amount fetched before the total; an empty or full bar shows the total alone.
+        val size = item.format.filesize
+        val done = card.progress.progress
+        val max = card.progress.max
+        val total = if (size > 0) Formatter.formatShortFileSize(card.root.context, size) else ""
+        card.fileSize.text = if (size > 0 && done in 1 until max) {
+            val fetched = Formatter.formatShortFileSize(card.root.context, size * done / max)
+            "$fetched / $total"
+        } else {
+            total
+        }
         // A paused download shows the paused text instead of any output line, even if the snapshot
         // still matches its id.
         card.output.text = if (item.status == Status.Paused.toString()) card.root.context.getString(R.string.paused) else shown?.output.orEmpty()
